A surface-texture camera output always reports frame timestamps exactly as its internal timestamp provider produces them. Some consumers of these frames keep time on a different base, and they have to shift every timestamp themselves after calling getTimed. That is easy to get wrong and has to be repeated by every caller. Callers should be able to give a fixed timestamp offset when they create the output, read it back, and get already-shifted values from getTimed. Outputs that differ only in their offset must not compare as equal. Existing three-argument construction must keep working exactly as it does today.

Today every `SurfaceTextureOutput` builds its own `SwitchValueProvider(29)` in the constructor. `getTimed` takes a `FrameTimestamp` from `SizeDefaults.largePool`, or allocates one when the pool is empty, and stores `((Number) this.timestampProvider.get()).longValue()` into its `timestamp` field. Nothing sits between the provider and the caller. Whatever time base the provider uses is the one every consumer gets. A consumer on another base has to adjust each `Timed` result after the fact, and because the provider is created privately, it cannot be swapped out for one that reports on the right base.

The need follows from what this class is for: it is the object that says when a frame happened. A fixed offset is per-output configuration. It belongs next to `rotationDegrees`, which is another per-output value this class reports. I am adding a `long timestampOffset` field, a four-argument constructor that takes it, and a getter so downstream code can tell which base the timestamps are on. The existing three-argument constructor delegates to the new one with `0L`. `ImageProcessorFactory` builds these outputs, probably through the three-argument form, so it keeps compiling and keeps getting unshifted timestamps.

I considered an alternative the code itself suggests: letting callers pass in their own `SwitchValueProvider`. I rejected it for two reasons. First, the constructor comment says each instance deliberately builds its own provider, and equality depends on how `SwitchValueProvider` compares. Handing provider construction to callers would change what equality means in ways I cannot fully predict. Second, an offset is the smaller and more explicit knob. The provider stays private and untouched, and the shift is plain data that equality and hashing can compare directly.

In `getTimed`, pooled reuse and the null fallback stay exactly as they are. Only the assignment changes: it now adds `this.timestampOffset` to the narrowed provider value. For example, if the provider currently yields 1000, the present code stores 1000. The new code stores 1000 for an output built with the three-argument constructor, and 750 for one built with an offset of -250. The addition is plain `long` arithmetic. An absurdly large offset would wrap silently instead of throwing. I accept that, because offsets between clock bases are small compared with the range of `long`, and throwing from a per-frame call would be worse.

Equality has to include the offset. Two outputs over the same texture, purpose and rotation that report timestamps 250 apart are not interchangeable. I am reformatting the `equals` return onto several lines while adding the comparison, so the condition is readable. The order of the existing checks stays the same, and the offset check goes before the provider comparison.

`hashCode` has to agree with that. The current expression is a folded version of 31-based chaining over texture, purpose, rotation and provider. I am rewriting it as explicit chaining and appending the offset's hash as `(int) (offset ^ (offset >>> 32))`. I use that form rather than `Long.hashCode`, because the static helper is not available on every Android API level this code may target. For outputs with offset zero, the new hash equals the old hash times 31. The values change, but nothing should depend on specific hash values, only on consistency with `equals`, and that holds. The existing comment describing the chaining becomes inaccurate, so I am updating it to list the offset too.

`toString` is documented in the header as showing only the texture and the purpose, and I am keeping it that way. The offset is not part of that contract, and changing the string could disturb anything that logs or matches on it. The header comment does need to mention that timestamps are shifted by the configured offset and that equality and hashing now cover it. Otherwise it would be false.

`CameraStream`'s abstract `SurfaceTextureOutput` only takes a texture and a target, so its constructor is unaffected. `OutputWithOptions` reads the output through `getSurfaceTexture`, which does not change. The new getter is not an override. It is only reachable when the concrete type is known, and that fits, since only this implementation supports an offset.

A test should pin down several things. A three-argument output reports the provider value unchanged and has an offset of zero. An output with offset -250 reports the provider value minus 250, whether or not the pool had a recycled `FrameTimestamp` to hand out. Two outputs differing only in offset are not equal. Two outputs with equal offsets, and otherwise satisfying today's equality, are still equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Camera frame output backed by a SurfaceTexture that reports its purpose, rotation and per-frame
  * timestamps. getTimed fills a FrameTimestamp taken from a shared pool when one is available,
- * rather than always allocating a new one. Equality and hashing cover the texture, purpose,
- * rotation and timestamp provider, while toString shows only the texture and purpose.
+ * rather than always allocating a new one, and shifts the provider's value by a fixed timestamp
+ * offset configured at construction. Equality and hashing cover the texture, purpose, rotation,
+ * timestamp provider and timestamp offset, while toString shows only the texture and purpose.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
   public final CameraStream.FrameOutput.Purpose purpose;
   public final int rotationDegrees;
   public final SwitchValueProvider timestampProvider;
+  public final long timestampOffset;
 
   public SurfaceTextureOutput(
       SurfaceTexture surfaceTexture,
       CameraStream.FrameOutput.Purpose purpose,
       int rotationDegrees) {
+    this(surfaceTexture, purpose, rotationDegrees, 0L);
+  }
+
+  /**
+   * Creates an output whose reported frame timestamps are shifted by {@code timestampOffset},
+   * expressed in the same unit as the values read from the timestamp provider. Use this when the
+   * consumer expects timestamps on a different clock base than the one the provider reports.
+   */
+  public SurfaceTextureOutput(
+      SurfaceTexture surfaceTexture,
+      CameraStream.FrameOutput.Purpose purpose,
+      int rotationDegrees,
+      long timestampOffset) {
     super(surfaceTexture, purpose);
     // Each instance builds its own provider. Because equals compares providers, two outputs over
     // the same texture match only when SwitchValueProvider considers their providers equal.
@@ -26,11 +41,17 @@
     this.purpose = purpose;
     this.rotationDegrees = rotationDegrees;
     this.timestampProvider = switchValueProvider;
+    this.timestampOffset = timestampOffset;
   }
 
   @Override
   public final int getRotationDegrees() {
     return this.rotationDegrees;
+  }
+
+  /** Returns the fixed offset added to every timestamp reported by {@link #getTimed()}. */
+  public final long getTimestampOffset() {
+    return this.timestampOffset;
   }
 
   @Override
@@ -41,8 +62,10 @@
     if (frameTime == null) {
       frameTime = new FrameTimestamp();
     }
-    // The provider's value is read as a Number and narrowed to long on every call.
-    frameTime.timestamp = ((Number) this.timestampProvider.get()).longValue();
+    // The provider's value is read as a Number, narrowed to long on every call and shifted by
+    // the configured timestamp offset.
+    frameTime.timestamp =
+        ((Number) this.timestampProvider.get()).longValue() + this.timestampOffset;
     return (CameraStream.FrameOutput.Timed) frameTime;
   }
 
@@ -65,16 +88,22 @@
       return false;
     }
     unnamed.SurfaceTextureOutput other = (unnamed.SurfaceTextureOutput) obj;
-    return Preconditions3.areEqual(this.surfaceTexture2, other.surfaceTexture2) && this.purpose == other.purpose && this.rotationDegrees == other.rotationDegrees && Preconditions3.areEqual(this.timestampProvider, other.timestampProvider);
+    return Preconditions3.areEqual(this.surfaceTexture2, other.surfaceTexture2)
+        && this.purpose == other.purpose
+        && this.rotationDegrees == other.rotationDegrees
+        && this.timestampOffset == other.timestampOffset
+        && Preconditions3.areEqual(this.timestampProvider, other.timestampProvider);
   }
 
   @Override
   public final int hashCode() {
-    // Uses the usual 31-based chaining: ((texture*31 + purpose)*31 + rotation)*31 + provider.
-    return this.timestampProvider.hashCode()
-        + ((((this.purpose.hashCode() + (this.surfaceTexture2.hashCode() * 31)) * 31)
-                + this.rotationDegrees)
-            * 31);
+    // Uses the usual 31-based chaining over texture, purpose, rotation, provider and offset.
+    int result = this.surfaceTexture2.hashCode();
+    result = result * 31 + this.purpose.hashCode();
+    result = result * 31 + this.rotationDegrees;
+    result = result * 31 + this.timestampProvider.hashCode();
+    result = result * 31 + (int) (this.timestampOffset ^ (this.timestampOffset >>> 32));
+    return result;
   }
 
   @Override
